Every question row in the ask list shows its insert time as month, day, hour and minute only. A question from last March looks exactly like one from this March, and nothing marks the ones asked today. Make the time reflect the question's age. Questions from today should read 今天 plus the time, and those from yesterday 昨天 plus the time. Questions from another year should also show the year, as in 2023年03月10日 09:15. Other questions from the current year, and rows with no insert time, should keep the present format. Readers need this to judge whether an answer is still current.

The row binds `priceText` by calling `TimeUtils.formatTime` with `item.insertTime`, the input pattern "yyyy-MM-dd HH:mm:ss" and the fixed output pattern "MM月dd日 HH:mm". The year is present in the input and is dropped on the way out. Nothing else in that statement looks at the current date, so the label cannot say whether a question is an hour old or several years old.

Suppose the current day is 2024-03-10. A question with insertTime "2023-03-10 09:15:00" shows 03月10日 09:15, and a question with "2024-03-10 09:15:00" shows the same text, although they are a year apart. With the new behaviour the first reads 2023年03月10日 09:15 and the second reads 今天 09:15. A question from "2024-02-01 08:00:00" still reads 02月01日 08:00, because the year would add nothing there.

The smallest remedy would be to always put the year in the output pattern. I decide against it because most rows in an active list are probably recent, and the year would lengthen all of them without telling the reader much. Fully relative wording, such as a number of minutes ago, is also possible. However, it goes out of date while the row is on screen, and it hides the exact time that the row shows today. Choosing between four patterns keeps the hour and minute in every case.

Only the output pattern has to vary, so I leave the parsing and formatting with `TimeUtils.formatTime` and compute just its third argument. The literal characters 今天 and 昨天 can stand unquoted in a pattern in the same way as 月 and 日 already do, since only ASCII letters are reserved in standard date patterns. I assume that `formatTime` follows those standard rules, which the present patterns suggest. This also means that I do not need to know whether `formatTime` accepts a null time, because the argument it receives for that is unchanged.

To choose the pattern I compare date text. The part of `insertTime` before the space is already in yyyy-MM-dd form, so it can be compared directly with today and yesterday formatted the same way. I format those two days with `Locale.US`, because some device locales produce non-ASCII digits that would never match. Yesterday comes from `Calendar.add` with minus one day, which crosses month and year boundaries correctly. The yesterday check must come before the year check. Otherwise, on 1 January, a question from 31 December would show its full date instead of 昨天.

A few inputs need a defined result. A null or empty `insertTime` gets the present month and day pattern, so such a row reaches `formatTime` with exactly the arguments it gets now. A time on a later day, for example from a device clock that runs behind, falls through to the ordinary date with or without its year. The day is judged in the device's time zone. If the server writes times in another zone, the words today and yesterday can be off near midnight, and that still has to be checked against the backend.

The label is decided when the row is bound, so a row that stays on screen past midnight keeps 今天 until it is bound again. I accept that, since scrolling or reloading the list corrects it, and a timer would be out of proportion. The text with a year is five characters longer than the present one, so the width of `priceText` in the row layout deserves a look. `AskListFragment` and `InteractiveFragment` both construct the adapter with only the click callback, and the constructor does not change, so neither needs attention. The comment at the top of the file and the one above the binding both describe the time, so they have to follow the new wording.

The choice of pattern should be testable without a row or a real clock, so I make it a function outside the adapter that takes the current moment as an argument defaulting to now. A test should pin down today, yesterday, an earlier day of the same year and a day of the previous year. It should also cover 31 December seen from 1 January, as well as null and empty input.

@@ -1,6 +1,7 @@
 /*
  * Binds each AskAndReply item into a ShapeImageGridBinding row of item_ask_list, showing the
- * asker, the question thumbnail, a reformatted insert time, counts, an excellence marker and, when
+ * asker, the question thumbnail, the insert time worded by its age (today, yesterday, this year or
+ * another year), counts, an excellence marker and, when
  * there is one, a preview of the first reply. Tapping a row passes that item's id as a string to
  * the listener given at construction; if that listener is null, taps do nothing.
  */
@@ -15,6 +16,10 @@
 import com.zenvaro.utils.TimeUtils
 import com.dalbevel.model.AskAndReply
 import lib.image.loader.ImageLoader
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class AskAndReplyAdapter(private var askDetailListener: ((askId: String) -> Unit)?) :
     BaseQuickAdapter<AskAndReply, BaseDataBindingHolder<ShapeImageGridBinding>>(R.layout.item_ask_list),
@@ -52,10 +57,13 @@
             error(R.drawable.icon_document)
             load(item.imgUrl)
         }.into(binding.thumbImage)
-        // insertTime is parsed with the first pattern and shown in the second, as month, day, hour
-        // and minute.
-        binding.priceText.text =
-            TimeUtils.formatTime(item.insertTime, "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm")
+        // insertTime is parsed with the first pattern and shown in the second, which depends on how
+        // its day compares with the current day at the moment of binding.
+        binding.priceText.text = TimeUtils.formatTime(
+            item.insertTime,
+            "yyyy-MM-dd HH:mm:ss",
+            insertTimePattern(item.insertTime)
+        )
         // Visibility is set in both branches because holders are reused, so a row without replies
         // would otherwise keep the previous item's reply block. The size check ensures index 0
         // exists.
@@ -84,3 +92,26 @@
         binding.executePendingBindings()
     }
 }
+
+/**
+ * Picks the display pattern for an insert time given as "yyyy-MM-dd HH:mm:ss". Days are compared in
+ * the device's time zone. A missing time gets the plain month and day pattern.
+ */
+internal fun insertTimePattern(insertTime: String?, now: Date = Date()): String {
+    val day = insertTime?.substringBefore(' ').orEmpty()
+    // Locale.US keeps the digits ASCII, so the text can be compared with insertTime.
+    val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    val today = dayFormat.format(now)
+    val calendar = Calendar.getInstance()
+    calendar.time = now
+    calendar.add(Calendar.DAY_OF_YEAR, -1)
+    val yesterday = dayFormat.format(calendar.time)
+    val sameYear = day.substringBefore('-') == today.substringBefore('-')
+    return when {
+        day == today -> "今天 HH:mm"
+        // Checked before the year, so that 31 December is still yesterday on 1 January.
+        day == yesterday -> "昨天 HH:mm"
+        day.isEmpty() || sameYear -> "MM月dd日 HH:mm"
+        else -> "yyyy年MM月dd日 HH:mm"
+    }
+}
